Progression in the world-level data only moves one step per call: a level-up buys exactly one level, and a stat rises by exactly one. A player with a large store of star essence has to be walked up level by level, and nothing tells the caller beforehand what several levels would cost.

Let callers buy as many levels as the essence covers, up to a limit they choose, and learn how many were gained. Let them ask in advance for the levels, cost, points and remaining shortfall without spending anything. Let a stat rise by several at once, with non-positive amounts ignored. Existing single-step calls must behave as before.

The present `levelUp` reads the record, prices one level with `getExperienceForNextLevel(info.level)`, and either returns false or takes the cost, raises the level by one, grants 3 points and marks the data dirty. That is correct for one level, but it is the only way to gain levels here, and its boolean result can say nothing more than whether that single step happened.

`increaseStat` has the same shape: it reads the current counter, stores `current + 1` and calls `setDirty`. The two limits compound. Ten levels bring 30 points, so a player who saves up essence needs ten calls to level and then up to thirty more to place the points. I want both halves of that sequence to work in larger steps, because fixing only the first just moves the tedium to the second.

The missing price is a separate gap. The cost of a level depends on the level, since the formula is `45.0 * Math.pow(level, 1.07) + 55` truncated to a long. A caller that wants to offer several levels cannot multiply the next cost by the count; it has to repeat the walk itself, level by level, and stay in step with the deduction made in `levelUp`. That walk belongs beside the formula.

So I split the work into deciding and applying. `planLevelUps` walks the costs against the player's essence and returns a small immutable `LevelUpPlan` with the number of levels, their total cost, the points they grant and the essence still missing for the level after them. `levelUpMultiple` asks for that plan and applies it to the record. Because the purchase uses the very same calculation as the preview, the two cannot disagree about a price as long as the record does not change in between.

The obvious alternative is a loop around `levelUp` that stops at the first false. It would give the right end state, but it cannot serve as a preview, because each round already spends essence. A closed formula for the total is no better: every level's cost is truncated separately, so summing the untruncated curve would drift from what repeated single level-ups charge. Adding up the truncated prices one at a time keeps the totals exact.

Take a player at level 1 with 300 essence. Today one call to `levelUp` costs 45 + 55 = 100 and leaves level 2, 200 essence and 3 new points. A second call costs 149 and leaves level 3 with 51 essence and 6 points in total. A third call is refused, because level 3 costs 200. The caller has needed three calls and has learned the price of none of them from the results.

With the new code, `planLevelUps(player, 10)` on the same starting record gives 2 levels, a cost of 249, 6 points and a missing amount of 200 - 51 = 149, and the record's essence and level stay where they were. `levelUpMultiple(player, 10)` then returns 2 and leaves level 3, 51 essence and 6 points. That is exactly the state the single steps reach. If the limit is 1 instead, the plan stops after the first level with a cost of 100, and the missing amount is 0, since the remaining 200 already covers the 149 for the next one.

The existing `levelUp` becomes a call to `levelUpMultiple` with a limit of 1, and reports whether the result is above zero. For a player with 99 essence at level 1, the walk finds 99 below 100, the plan holds zero levels, and the method returns before any field or the dirty flag is touched, just as the present early return does. With exactly 100 it succeeds, because the present check refuses only when essence is strictly below the cost, and the new loop continues while it is greater or equal.

I keep the boolean signature because `PlayerLevelData` returns the result of `levelUp` straight to its own callers. The bulk version gets its own name rather than an overload, so that a boolean and an int result are not hidden behind the same word. The grant of 3 points is now needed wherever a plan is built, so I give it a named constant, `POINTS_PER_LEVEL`, instead of repeating the number. Its value stays 3.

For stats, `increaseStatBy` takes the amount and `increaseStat` passes 1. The comment on the current method says that `availablePoints` is left unchanged and only the counter moves, and I keep that rule for the larger step too. The deduction is probably made by the caller around `increaseStat`; if the bulk method started deducting on its own, the two would follow different rules and a caller moving from one to the other could charge the player twice. The new comment states this plainly, so that nobody assumes the points are taken care of.

Zero and negative inputs need a decision. A limit of zero or less never enters the loop in `planLevelUps`, so no level is bought, and the missing amount still describes the next level. For `increaseStatBy`, an amount of zero or less returns at once, without looking up the record or marking it dirty. Allowing a negative amount would turn a raise into an unchecked way of lowering a stat, possibly below zero, which is not what the method is for.

The walk costs one price calculation per level bought, plus one for the level after. For ordinary essence totals that is nothing, and the limit gives the caller a direct bound on the work. I do not add a hidden cap of my own, since it would make "as many as the essence covers" untrue without telling anyone. A caller that passes a very large limit for a player with an enormous balance takes on that longer loop knowingly, and the comment on the plan says that the limit bounds it.

Nothing about storage has to move. A plan is a computed result that is never put into the record, and the bulk methods change the same four things as before: essence, level, available points and the stat counters. The comment at the top of the class describes how progression is changed and persisted, so I extend it to mention several steps in one call and the preview. Its statement that each mutator marks the data dirty still holds for the calls that really change something.

A test should pin the 300-essence example: the plan's four values, an untouched essence and level after planning, and the final state after the bulk purchase matching repeated single level-ups. It should also cover 99 and 100 essence at level 1 to fix the boundary, a limit of 1 and a limit of 0, and the dirty flag staying clear when no level is affordable. For stats, raising by 5 should equal five single raises with `availablePoints` unmoved, and an amount of 0 or -2 should leave the counter as it is.

@@ -4,6 +4,8 @@
  * server level's data storage, either building it empty or restoring it through load. Lookups
  * create a default record on first use. Each mutator edits that record in place and calls
  * setDirty, so that save later writes the whole map back as an NBT list of compound tags.
+ * Level-ups and stat raises can be made one at a time or several in one call, and the price of
+ * several levels can be worked out beforehand without spending anything.
  */
 package com.lanletix.sealedsouls.data;
 
@@ -25,6 +27,9 @@
  */
 public class WorldLevelData extends SavedData {
     private static final String DATA_NAME = "sealedsouls_level_data";
+
+    // Очки характеристик за каждый полученный уровень
+    private static final int POINTS_PER_LEVEL = 3;
 
     // Данные игроков на сервере (persistent)
     private final Map<UUID, PlayerLevelInfo> playerData = new HashMap<>();
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Расчёт повышения на несколько уровней (только результат вычисления, не сохраняется)
+     */
+    public static class LevelUpPlan {
+        /** How many levels the essence covers within the requested limit; may be 0. */
+        public final int levels;
+        /** Total essence price of those levels. */
+        public final long cost;
+        /** Unspent points those levels grant. */
+        public final int points;
+        /**
+         * Essence still lacking for the level after the planned ones; 0 when the plan stopped at
+         * the requested limit and the remaining essence would cover one more.
+         */
+        public final long missingEssence;
+
+        private LevelUpPlan(int levels, long cost, int points, long missingEssence) {
+            this.levels = levels;
+            this.cost = cost;
+            this.points = points;
+            this.missingEssence = missingEssence;
+        }
+    }
+
+    /**
      * computeIfAbsent builds the instance through the no-arg constructor when no stored data
      * exists, or through load when it does, and then caches it for this data name.
      */
@@ -88,30 +117,49 @@
     }
 
     public boolean levelUp(Player player) {
-        PlayerLevelInfo info = getPlayerData(player);
-        long cost = getExperienceForNextLevel(info.level);
+        return levelUpMultiple(player, 1) > 0;
+    }
+
+    /**
+     * Повысить уровень столько раз, на сколько хватает эссенции, но не более maxLevels
+     * @return количество полученных уровней
+     */
+    public int levelUpMultiple(Player player, int maxLevels) {
+        LevelUpPlan plan = planLevelUps(player, maxLevels);
 
         // When essence is short, the method returns before any field or the dirty flag changes.
-        if (info.starEssence < cost) {
-            return false;
-        }
-
-        info.starEssence -= cost;
-        info.level++;
-        // Each successful level-up grants 3 unspent points; the cost is deducted first, and any
-        // leftover essence carries over.
-        info.availablePoints += 3;
-        setDirty();
-        return true;
+        if (plan.levels == 0) {
+            return 0;
+        }
+
+        PlayerLevelInfo info = getPlayerData(player);
+        // Only the planned cost is deducted, so any leftover essence carries over.
+        info.starEssence -= plan.cost;
+        info.level += plan.levels;
+        info.availablePoints += plan.points;
+        setDirty();
+        return plan.levels;
     }
 
     /**
      * availablePoints is left unchanged here; only the stat counter is incremented by 1.
      */
     public void increaseStat(Player player, StatType stat) {
+        increaseStatBy(player, stat, 1);
+    }
+
+    /**
+     * Raises the stat counter by amount in one step. As with increaseStat, availablePoints is left
+     * to the caller. An amount of zero or less changes nothing.
+     */
+    public void increaseStatBy(Player player, StatType stat, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
         PlayerLevelInfo info = getPlayerData(player);
         int current = info.stats.getOrDefault(stat.getId(), 0);
-        info.stats.put(stat.getId(), current + 1);
+        info.stats.put(stat.getId(), current + amount);
         setDirty();
     }
 
@@ -171,6 +219,29 @@
         // The cost grows slightly faster than linearly and is truncated toward zero: level 1 gives
         // 45*1+55 = 100; level 2 gives 45*2.099+55 ≈ 149.5, returned as 149.
         return (long) (45.0 * Math.pow(level, 1.07) + 55);
+    }
+
+    /**
+     * Рассчитать повышение не более чем на maxLevels уровней, ничего не тратя
+     */
+    public LevelUpPlan planLevelUps(Player player, int maxLevels) {
+        // Example: level 1 with 300 essence and a limit of 10 gives 2 levels for 100 + 149 = 249,
+        // 6 points, and 149 missing for the next level (200 needed, 51 left).
+        PlayerLevelInfo info = getPlayerData(player);
+        int levels = 0;
+        long cost = 0L;
+        long nextCost = getExperienceForNextLevel(info.level);
+
+        // Each level is priced and truncated separately, exactly as single level-ups are;
+        // maxLevels bounds the number of steps.
+        while (levels < maxLevels && info.starEssence - cost >= nextCost) {
+            cost += nextCost;
+            levels++;
+            nextCost = getExperienceForNextLevel(info.level + levels);
+        }
+
+        long missingEssence = Math.max(0, nextCost - (info.starEssence - cost));
+        return new LevelUpPlan(levels, cost, levels * POINTS_PER_LEVEL, missingEssence);
     }
 
     // NBT сериализация
